The loading spinner measures its circle again on every animation frame, although the circle only changes when the view is resized. The code that builds the circle also has its own catch-and-log block inside a caller that already catches and logs in the same way. Tidy this up so the circle is measured once per size and each failure has one handler. The drawn arc and the logging must stay as they are.

The circle is a function of the view's width and height only. buildCirclePath resets path, adds the arc and ends by calling pathMeasure.setPath(path, false), so the measure is already correct after each size change. onDraw nevertheless starts with the same setPath call, which repeats that work for every frame of an endless animation. It also suggests to a reader that path might change between frames. Error handling has a similar overlap: buildCirclePath wraps its body in a try whose catch calls ExceptionLogger.log(e), and onSizeChanged calls it from inside a try with an identical catch.

I want buildCirclePath to be the only place that hands path to pathMeasure, because the path is changed there and the measurement becomes stale at that moment. The opposite choice, keeping setPath in onDraw and dropping it from buildCirclePath, would also remove the duplicate, but it would keep the per-frame cost. In onDraw I read the length into a local once, since both stop and start are fractions of the same number. For the error handling I keep the outer catch, because it also covers super.onSizeChanged. An exception in buildCirclePath then propagates to that catch and is still logged exactly once. A short comment at the call says so, in case someone later calls the function from elsewhere.

The drawn result is the same. Take a view of 200 by 100: the arc's bounds are 60, 10, 140, 90, and the length L is about 251.3. At progress 0.8, the present lines measure the path again and compute stop as about 201.1 and start as about 150.8. The new lines take the length measured at the size change and reach the same two values through the same formula. At progress 0.5, start comes out at 0 and stop at about 125.7, both before and after.

The case that needs care is a draw before any size change. Today onDraw measures an empty path and gets length 0. Afterwards pathMeasure has no path assigned at that point, and its length is also 0, so stop and start are both 0 and nothing is drawn. The comment in buildCirclePath explains this case through the empty path, so I reword it to refer to the measurement. One theoretical difference remains: if building the arc failed halfway, the measure would keep the previous circle instead of picking up the half-built path on the next frame. I accept that, as the arithmetic and the addArc call give no realistic reason to throw.

A test should pin down that drawing before the first size change paints nothing, and that after a size change the segment at progress 0.8 runs from 0.6 to 0.8 of the circle. It should also resize a second time and check that the arc is centred on the new size, because that is what would break if the measurement were not refreshed in buildCirclePath.

@@ -88,14 +88,14 @@
      */
     override fun onDraw(canvas: Canvas) {
         try {
-            pathMeasure.setPath(path, false)
+            val length = pathMeasure.length
             val dest = Path()
             // The head moves from 0 to the full length L, and the tail trails by (0.8 - |progress
             // - 0.2|) of L, with getSegment clamping negative starts to 0. For example, progress
             // 0.2 draws 0 to 0.2L, 0.5 draws 0 to 0.5L, and 0.8 draws 0.6L to 0.8L. At 0 and 1 the
             // start meets the stop, so nothing is drawn.
-            val stop = pathMeasure.length * progress
-            val start = (stop - (0.8f - abs(progress - 0.2f)) * pathMeasure.length)
+            val stop = length * progress
+            val start = stop - (0.8f - abs(progress - 0.2f)) * length
             pathMeasure.getSegment(start, stop, dest, true)
             canvas.drawPath(dest, paint)
         } catch (e: Exception){
@@ -106,6 +106,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         try {
             super.onSizeChanged(w, h, oldw, oldh)
+            // buildCirclePath has no catch of its own, so a failure in it is logged below.
             buildCirclePath(w, h)
         } catch (e: Exception){
             ExceptionLogger.log(e)
@@ -113,21 +114,17 @@
     }
 
     private fun buildCirclePath(width: Int, height: Int) {
-        try {
-            path.reset()
-            // The circle has a fixed 40 px radius around the view's centre and starts at the top
-            // (-90°), sweeping clockwise through a full turn. Before the first size change the
-            // path is empty, its length is 0, and nothing is drawn.
-            path.addArc(
-                RectF(
-                    (width / 2 - 40).toFloat(), (height / 2 - 40).toFloat(),
-                    (width / 2 + 40).toFloat(), (height / 2 + 40).toFloat()
-                ), -90f, 360f
-            )
-            pathMeasure.setPath(path, false)
-        } catch (e: Exception){
-            ExceptionLogger.log(e)
-        }
-
+        path.reset()
+        // The circle has a fixed 40 px radius around the view's centre and starts at the top
+        // (-90°), sweeping clockwise through a full turn. Before the first size change no path
+        // has been measured, so the length is 0 and nothing is drawn.
+        path.addArc(
+            RectF(
+                (width / 2 - 40).toFloat(), (height / 2 - 40).toFloat(),
+                (width / 2 + 40).toFloat(), (height / 2 + 40).toFloat()
+            ), -90f, 360f
+        )
+        // The path changes only here, so onDraw can rely on this measurement for every frame.
+        pathMeasure.setPath(path, false)
     }
 }
